The painter test only checks modules near the top-left corner and the finder when a couple of modules are set. Two edge cases go unchecked. One is the far corner of the last odd row, where the odd-row offset puts a module furthest right and lowest. The other is a grid with no modules set, where the finder must still be drawn. Both need test cases.

The existing test builds a 33 by 30 grid and sets two modules, one in row 0 and one in row 1. It draws the grid into a 1000 dpi image with the unit width at 0.04 inch. It then probes pixel centres: even rows start half a module in, odd rows a whole module in, and rows are 10/11 of a module apart. That covers the start of the first two rows and the interior finder. It never touches the bottom-right extreme. It also never exercises a grid that is entirely false, which is the degenerate input a painter is most likely to mishandle, for example by skipping the finder along with the modules or by drawing a stray module at the origin.

I want to add cases rather than stretch the existing method, so its assertions stay exactly as they are. The painter setup is about a dozen lines: clone the symbol bean, set the unit width, attach colour and font beans, set the encode and display, then fill a white image, scale it and draw. Copying that into every new test would be noisy. I pull it into a small static helper that takes the plugin, the width and the grid and returns the painted image. The existing test keeps its own inline setup, so nothing it checks moves. The helper uses only calls the test already makes, in the same way, and declares `throws Exception` because the clone does.

The first new case sets only grid[32][29]. Row 29 is odd, so its centre lies at x = left + 32·0.04 + 0.04 = left + 1.32 inch. The even-row formula would give left + 1.30. Its y is top + 29·0.04·10/11 + 0.02 ≈ top + 1.0745 inch, which is pixel 1074 below the top quiet zone. I assert that this point is dark. I also assert that two spots are light: the first module of the same row at left + w, and the last module of row 28 at left + 32w + w/2, one row up. The vertical gap to row 28 is 10/11 of a module. That is well beyond any hexagon a module wide, so the light probe cannot be caught by the neighbour. The 2-inch image leaves room for about 1.3 inches of symbol plus the quiet zones, which are probably well under half an inch.

The second case passes an all-false grid. Both corner probes the first test uses as dark, (0,0) and (5,1), must now be light. The finder must still appear: clear in its centre, dark on the inner ring 2.3 modules across and on the outer ring 9 modules across, scaled by 2181/2400. The finder centre is computed exactly as in the existing test. That keeps the geometry in one agreed form, and a regression that ties finder drawing to module content shows up here.

Both tests reuse the 60-second timeout and obtain the plugin through `Gui.start()` as the first test does. Starting the GUI a second time probably returns the same running window.

@@ -22,6 +22,24 @@
 
     private static boolean dark(BufferedImage image, double xInch, double yInch) {
         return (image.getRGB((int) (xInch * DPI), (int) (yInch * DPI)) & 0xFF) < 128;
+    }
+
+    private static BufferedImage paint(BarcodePluginSupport plugin, double w, boolean[][] grid) throws Exception {
+        SymbolBean symbol = (SymbolBean) plugin.getSymbolBean().clone();
+        symbol.getUnitWidthBean().setCurValue(w);
+        AccuMaxiCodePainter painter = new AccuMaxiCodePainter(plugin);
+        painter.setSymbolBean(symbol);
+        painter.setColorBean(new ColorBean());
+        painter.setFontBean(new FontBean());
+        painter.setEncode(grid);
+        painter.setDisplay(" ");
+        BufferedImage image = new BufferedImage(2 * DPI, 2 * DPI, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = image.createGraphics();
+        g2d.setColor(Color.WHITE);
+        g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g2d.scale(DPI, DPI);
+        painter.draw(g2d);
+        return image;
     }
 
     @Test(timeout = 60000)
@@ -63,4 +81,39 @@
         assertTrue(dark(image, x + 2.3 * w / 2 * 2181 / 2400, y));
         assertTrue(dark(image, x, y - 9 * w / 2 * 2181 / 2400));
     }
+
+    @Test(timeout = 60000)
+    public void drawsTheLastModuleOfTheLastOddRow() throws Exception {
+        BarcodePluginSupport plugin = (BarcodePluginSupport) Gui.start().getBarcodePlugin();
+        double w = 0.04;
+        boolean[][] grid = new boolean[33][30];
+        grid[32][29] = true;
+        BufferedImage image = paint(plugin, w, grid);
+
+        double left = plugin.getLeftQuietZone();
+        double top = plugin.getTopQuietZone();
+        // the odd row's last module sits half a module beyond the even rows' last one
+        double y = top + 29 * w * 10 / 11 + w / 2;
+        assertTrue(dark(image, left + 32 * w + w, y));
+        assertFalse(dark(image, left + w, y));
+        assertFalse(dark(image, left + 32 * w + w / 2, top + 28 * w * 10 / 11 + w / 2));
+    }
+
+    @Test(timeout = 60000)
+    public void drawsOnlyTheFinderForAnEmptyGrid() throws Exception {
+        BarcodePluginSupport plugin = (BarcodePluginSupport) Gui.start().getBarcodePlugin();
+        double w = 0.04;
+        BufferedImage image = paint(plugin, w, new boolean[33][30]);
+
+        double left = plugin.getLeftQuietZone();
+        double top = plugin.getTopQuietZone();
+        assertFalse(dark(image, left + w / 2, top + w / 2));
+        assertFalse(dark(image, left + 5 * w + w, top + w * 10 / 11 + w / 2));
+
+        double x = left + (32 * w + w / 2) / 2;
+        double y = top + (29 * w * 10 / 11 + w / 2 + w * 10 / 11) / 2;
+        assertFalse(dark(image, x, y));
+        assertTrue(dark(image, x + 2.3 * w / 2 * 2181 / 2400, y));
+        assertTrue(dark(image, x, y - 9 * w / 2 * 2181 / 2400));
+    }
 }
